The liked-videos screen spells out the same work more than once. Loading a page of likes and deleting a like each assemble and send their request with the same chain of calls, so a change to how these requests go out has to be made twice and can easily be missed in one place. The two buttons of the delete confirmation are hooked up by the same repeated expression, and the reported page number is read twice for one answer. Each of these should be written once, with requests, dialog and list behaving exactly as they do today.

Two methods here talk to the server, load and deleteLike, and they have the same skeleton. Each calls params() to get a map holding guestId and userId, puts its own entries into it, wraps a configured address in a RequestBuilder, calls setParams and getRequest on that, and passes the result to RequestManager with a callback. Only three things really differ: the address, the extra entries and the callback. Everything else is copied, and the copied part is the longer one.

The cause is that params() covers only half of what the two requests share. It centralises the id pair, but the sending half was left to each caller. That split also means a reader has to compare two dense two-line statements to see that they differ in just the key and the callback. If sending ever needs another step, nothing in the code tells the person adding it to load that deleteLike wants it as well.

The smallest remedy would be a private method taking the address, the map and the callback. It would remove the copied send, but each caller would still fetch a map, fill it and hand it on, and the rule that the map must come from params() would remain a convention. I prefer a small private nested class, LikeRequest, that fills in the id pair when it is created. Then a request about likes cannot be built here without the ids, and params() has no reason to exist on its own.

The class has one chaining method, with, for the entries a particular request adds, and a send method that takes the callback. It is static because it needs nothing from the activity: the ids come from DS2Application and the sending goes through RequestManager, both reached through getInstance(). The constructor takes the finished address rather than a configuration key, so the lookup through ConfigManager stays where the request is described. I type that address as a String, which is probably what getUrl returns, and a compile settles it.

Take load(2) for a user whose guestId is g1 and whose userId is u7. Today the map receives guestId g1, userId u7, pageNum 2 and pageSize 10, in that order, and goes to the LIKE_LIST_URL address with listCallback. With LikeRequest the constructor puts the two ids, then the two with calls put pageNum 2 and pageSize 10, and send passes the map to the same address with the same callback. Keys, values and insertion order are identical, and the int arguments are still boxed to Integer.

Deleting works the same way. For a bean whose video id is v5, the present code sends guestId, userId and videoId v5 to the DELETE_LIKE_URL address with deleteCallback, and the new code sends exactly those three entries to the same place. The dialog is still dismissed first, before anything about the request is built, so the existing remark about closing it whatever the server answers stays true. The remark that nothing is taken out of likes there also holds, and I keep it.

One ordering detail does shift. At present the ids are read before the address is looked up, whereas a LikeRequest is given its address first and reads the ids in its constructor. Both are plain lookups, with nothing here suggesting that one depends on the other. If reading the user info fails, it still fails before the request is executed. I accept that rather than bending the class to preserve the sequence.

Each call to load or deleteLike creates its own LikeRequest, and therefore its own map. That matches what params() does now by returning a new HashMap every time, and it is worth keeping deliberately: a map shared between requests would let a videoId leak into a list load, or a pageNum into a delete. Making the request object a field would invite precisely that, so it lives only for the length of one chained statement.

The confirmation dialog has the same kind of repetition on a smaller scale. confirmDelete finds the ok button in deleteDialog and sets a listener, then does the same for the cancel button, and the only differences are the id and the listener. A helper, setDeleteDialogButton, takes those two and leaves confirmDelete reading as a pairing of button and outcome. It relies on deleteDialog already having its content view, which confirmDelete guarantees by calling setContentView first, so I write that requirement on the helper.

I leave deleteDialog as a field rather than handing the dialog to the listeners. deleteLike dismisses it through that field, and since the field is package-private, the cancel listener probably reaches it the same way. Changing who owns the dialog would be a different piece of work with its own risks. I also keep the signatures of confirmDelete, showLikes, showFailure and stopLoading, because LikeClickListener and the two request callbacks call them directly.

In showLikes the reported page number is read once to decide whether to clear the list and again to store it in pageNum. Storing it first and testing the field says the same thing with one read. If the bean reports page 1 while likes holds 20 rows, the list is cleared today and pageNum becomes 1; afterwards pageNum becomes 1 and then the list is cleared. If it reports page 2, nothing is cleared either way and the new rows are appended. Nothing reads pageNum between those two steps, so the swap has no effect outside the method.

The comment at the top of the file says that both kinds of request start from the id pair built by params, which stops being true once that method is gone. It needs to name LikeRequest instead, while its warning that deleteLike must only run after a confirmDelete still applies and stays. No import changes: RequestBuilder, RequestManager, DS2Application and HashMap are all still used, and View is already there for the type of the click listener.

A test should pin the contents of the two requests, since that is where a slip would hurt: four entries for a page load, three for a delete, each with the right address and callback. A list load made straight after a delete should carry no videoId. For the dialog, ok should lead to the delete and cancel should not, which guards against swapping the two listeners. For showLikes, an answer for page 1 should replace existing rows and one for page 2 should append to them.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's liked videos in pages through ILikeItemAdapter and removes a like after a
  * confirmation dialog. List loads go through load and listCallback, deletes through deleteLike and
- * deleteCallback, and both start from the id pair built by params. deleteDialog is shared:
- * confirmDelete creates it and deleteLike dismisses it, so deleteLike must only run after a
+ * deleteCallback, and both go out as a LikeRequest, which fills in the id pair. deleteDialog is
+ * shared: confirmDelete creates it and deleteLike dismisses it, so deleteLike must only run after a
  * confirmDelete.
  */
 package com.almemex.ds2.activity.other;
@@ -81,27 +81,19 @@
     }
 
     private void load(int page) {
-        HashMap<String, Object> params = params();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.LIKE_LIST_URL))
-                .setParams(params).getRequest(), listCallback);
-    }
-
-    private HashMap<String, Object> params() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("guestId", DS2Application.getInstance().getGuestId());
-        params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
-        return params;
+        new LikeRequest(ConfigManager.getInstance().getUrl(ConfigKeys.LIKE_LIST_URL))
+                .with("pageNum", page)
+                .with("pageSize", 10)
+                .send(listCallback);
     }
 
     void showLikes(ILikeBean bean) {
+        pageNum = bean.getPageNum();
         // A page number of 1 or less replaces the list, and later pages append. For example, 10
         // likes on page 2 after page 1's 10 gives 20 rows.
-        if (bean.getPageNum() <= 1) {
+        if (pageNum <= 1) {
             likes.clear();
         }
-        pageNum = bean.getPageNum();
         likes.addAll(bean.getList());
         adapter.notifyDataSetChanged();
         // Load-more stays on only while the reported page is below the page count.
@@ -117,19 +109,25 @@
         // and that is the one deleteLike closes.
         deleteDialog = new Dialog(this, R.style.DialogTheme);
         deleteDialog.setContentView(R.layout.account_dialog_confirm);
-        deleteDialog.findViewById(R.id.account_dialog_ok).setOnClickListener(new LikeViewClickListener(listener, view));
-        deleteDialog.findViewById(R.id.account_dialog_cancel).setOnClickListener(new LikeNestedClickListener(listener));
+        setDeleteDialogButton(R.id.account_dialog_ok, new LikeViewClickListener(listener, view));
+        setDeleteDialogButton(R.id.account_dialog_cancel, new LikeNestedClickListener(listener));
         deleteDialog.show();
+    }
+
+    /**
+     * Needs deleteDialog to have its content view already, since the button is looked up in it.
+     */
+    private void setDeleteDialogButton(int buttonId, View.OnClickListener clickListener) {
+        deleteDialog.findViewById(buttonId).setOnClickListener(clickListener);
     }
 
     void deleteLike(ILikeItemBean bean) {
         // Closed before the request is sent, so the dialog goes away whatever the server answers.
         deleteDialog.dismiss();
-        HashMap<String, Object> params = params();
-        // Adds only the video id to the base ids. Nothing is taken out of likes here.
-        params.put("videoId", bean.getVideoId());
-        RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.DELETE_LIKE_URL))
-                .setParams(params).getRequest(), deleteCallback);
+        // Adds only the video id to the id pair. Nothing is taken out of likes here.
+        new LikeRequest(ConfigManager.getInstance().getUrl(ConfigKeys.DELETE_LIKE_URL))
+                .with("videoId", bean.getVideoId())
+                .send(deleteCallback);
     }
 
     void showFailure(String message) {
@@ -143,4 +141,37 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * One request about the current user's likes. List loads and deletions both carry the same id
+     * pair, so it is filled in here, and the caller adds only what its own request needs. Made
+     * anew for every request, so that no parameter is carried over from an earlier one.
+     */
+    private static class LikeRequest {
+
+        private final String url;
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        LikeRequest(String url) {
+            this.url = url;
+            params.put("guestId", DS2Application.getInstance().getGuestId());
+            params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
+        }
+
+        /**
+         * Adds a parameter and returns this request, so that calls can be chained up to send.
+         */
+        LikeRequest with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the id pair and everything added so far. The answer goes to callback.
+         */
+        void send(ResponseCallback callback) {
+            RequestManager.getInstance().execute(
+                    new RequestBuilder(url).setParams(params).getRequest(), callback);
+        }
+    }
 }
